In the test login setup, the wait for a server reply is written out twice, for registration and for login, and the second wait is only valid if someone remembers to clear the shared result first. State that wait-and-require-success rule once, so a stale result cannot slip through, with the same checks and time limit.

The setup sends two requests, register and then loginByPassword, and both callbacks write into the same one-slot Boolean array. After each request the same assertion appears: idle until done[0] is not null, for up to 10_000 ms, and then require it to be true. Between the two sits a manual reset to null. That reset carries real weight, because without it the login wait would see the register result and pass before any login reply arrives. Only a comment protects it today.

I want the wait, the success check and the reset to be one step, so I am putting them in a small private helper, awaitSuccess, that takes the array. Clearing the slot right after a successful wait means it is always empty when the next request goes out. Giving each request its own array would also remove the reset, but it would keep the duplicated assertion and add a second holder. Wrapping the requests as well does not pay off: one takes a Kotlin-style lambda and the other a RespDataCallback, so a shared wrapper would need adapters longer than the repetition.

The values work out the same. If register replies true, the present lines pass the assertion and set the slot to null before login is sent; the helper does exactly that before returning. If login replies false, the wait ends, the condition is false and assertTrue fails, now as before. If no reply comes within the limit, idleUntil presumably returns false, the && short-circuits, and the null is never unboxed. That ordering has to survive the move, so I keep the expression intact and carry its explanation along.

The one new effect is that the slot is also cleared after the login wait. Nothing after that point in the setup needs it, since the next step is goMain and reading back its intent. No new test is needed: every test that logs in through this setup exercises both waits.

@@ -53,6 +53,16 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Waits up to 10 s for a callback to write its result into the slot, then requires success. On
+     * a timeout the && short-circuits, so done[0] is never unboxed while null. The slot is cleared
+     * afterwards, so a later wait on it cannot pass on this result.
+     */
+    private static void awaitSuccess(Boolean[] done) {
+        assertTrue(TestSupport.idleUntil(() -> done[0] != null, 10_000) && done[0]);
+        done[0] = null;
+    }
+
     /** A registered phone user logged in with the password, MainActivity started as goMain starts it. */
     private static MainActivity loggedInMain(String phone) {
         MyApplication app = LoginActivityTest.appReady();
@@ -63,18 +73,14 @@
             done[0] = ok;
             return kotlin.Unit.INSTANCE;
         });
-        // Waits up to 10 s for the register callback, then requires success. On a timeout the &&
-        // short-circuits, so done[0] is never unboxed while null.
-        assertTrue(TestSupport.idleUntil(() -> done[0] != null, 10_000) && done[0]);
-        // Reset so the login wait below cannot pass on the register result.
-        done[0] = null;
+        awaitSuccess(done);
         MKMP.getInstance().api().loginByPassword(phone, "pw" + phone, new RespDataCallback<nvv.location.data.entity.LoginRespData>() {
             @Override
             public void onResponse(boolean success, int code, String msg, nvv.location.data.entity.LoginRespData data) {
                 done[0] = success;
             }
         });
-        assertTrue(TestSupport.idleUntil(() -> done[0] != null, 10_000) && done[0]);
+        awaitSuccess(done);
         // goMain starts MainActivity through the application. The test reads that intent back from
         // the shadow and builds the activity from it, so the activity sees exactly the intent
         // goMain built.
